The mine-area test helpers can only answer the picture picker one way: with exactly one picked picture. Screens that take several pictures, like a report with attachments, cannot be tested with more than one. The path where the user backs out of the picker without choosing anything cannot be tested at all. Tests need two more ways to answer an open picker: with any number of distinct pictures, and by cancelling it. Today's one-picture answer, and every test that relies on it, must keep working exactly as now.

The helper class gathers the shared steps of the mine area's tests. One step is `pickPicture`, which stands in for the user choosing a picture in the picker. It writes four bytes, a JPEG start marker followed straight by an end marker, to `picked.jpg` in the application's cache directory. It wraps that path in a `LocalMedia` and puts it in a one-element `ArrayList`. It then passes the list to `onResultCallListener.onResult` of the picker library's current selector config. That listener is the callback the screen under test registered when it opened the picker, so calling it is the same as the picker returning.

The weakness is that this is the only answer the helper can give. The report test and the personal centre test both grant storage and then call `pickPicture`, so the picker flow clearly matters to these screens. A report screen probably accepts several attachments, and a test that wants to check two or three pictures end up in the upload has no way to send them. Calling `pickPicture` twice does not help. It rewrites the same `picked.jpg` and fires two separate one-picture results, which is not what the picker does when the user ticks several pictures at once.

Cancelling is the other gap. The listener the screens register has two callbacks, `onResult` and `onCancel`, and the helper reaches only the first. A screen's cancel handling may clear a pending state or leave an earlier picture in place. That code currently runs in no test, and a test author would have to copy the long, fully qualified path to the selector config just to trigger it.

My answer is a second picking method that takes a count, plus a cancel method, with the existing one-picture call kept as a thin case of the counted one. `pickPicture()` keeps its name, its `throws IOException` and its effect. Its body becomes `pickPictures(1)`. The counted method builds the list in a loop, so a one-picture pick and a three-picture pick follow exactly the same path and cannot drift apart.

The file names need care. The first picture must still be `picked.jpg`, because a test may look for that file or compare the path the screen stored against it. Later pictures are named `picked-2.jpg`, `picked-3.jpg` and so on, counting from one as a person would. Each picture therefore has its own path, and a test can tell which attachment is which. `Files.write` with no options truncates an existing file, so calling the helpers again in the same test, or reusing a cache directory, needs no cleanup.

Here are the values. Today `pickPicture()` leaves one four-byte file, `picked.jpg`, and hands the listener a list of size one holding its absolute path. Afterwards `pickPicture()` does exactly the same. `pickPictures(3)` leaves `picked.jpg`, `picked-2.jpg` and `picked-3.jpg`, each with the same four bytes. It hands the listener one list of size three, in that order, through a single `onResult` call, which is how a multi-select picker answers.

A count below one is an error, and I reject it with an `IllegalArgumentException` whose message gives the count and points to cancelling. An empty list passed to `onResult` is not something the picker produces when the user confirms. Allowing it would let a test check a screen against an answer that never happens in use. The real way for "no pictures" to come back is `onCancel`, and that is exactly what the cancel method offers. The check happens before any file is written, so a bad count leaves the cache untouched.

I considered two other shapes. One is a varargs method taking file names, which gives more control but makes every caller invent names and cannot keep the `picked.jpg` rule for free. The other is a method taking a ready-made `List<LocalMedia>`, which would push the library's types into every test. A plain count keeps the tests as short as today's `Mine.pickPicture()` and still yields distinct, predictable paths, so I prefer it.

Both answering methods need the same listener, and its path through `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener` is long. I move it into one private method that returns it typed as the library's `OnResultCallbackListener` of `LocalMedia`. The file already writes the picker's classes fully qualified in place rather than importing them, and I follow that style. The top import block therefore stays as it is. `Files`, `File` and `RuntimeEnvironment` are already imported, and nothing new from the standard library is needed.

The cancel method takes no arguments, writes no files and calls `onCancel` on that listener. It throws nothing checked, so tests that only cancel need no `throws IOException`. The listener is read fresh on each call, the same as today, so a screen that reopens the picker between two answers is answered through its newest registration.

If a test answers when no picker is open, the field lookup behaves as it does now. I am not adding a new guard there, because that would change what today's callers see and is not what this feature is about. The picker config is a process-wide singleton, so a listener from an earlier test may probably linger. That is an existing property of the shared picker state, not something these methods worsen.

Apart from the methods, the class comment lists the shared steps the helper offers: logging in, laying out a screen, reading the last toast. Answering the picker is now a real family of steps with three entry points, so I add it to that sentence. I also reword the comment on `pickPicture` so it names the file it writes, `picked.jpg`. All other methods, and every caller's use of `logIn`, `call`, `color`, `layOut`, `click`, `clickRow`, `grantStorage`, `toast` and `opened`, stay exactly as they are.

Tests of the helper itself should pin down four things. `pickPictures(1)` and `pickPicture()` must both give a one-element list with the path ending in `picked.jpg`. `pickPictures(3)` must deliver one list of three distinct paths in the stated order. `pickPictures(0)` must throw before touching the cache. The cancel method must reach `onCancel` and not `onResult`. The report test can then gain a case that picks two pictures and checks the submission, and a case that cancels and checks nothing changed.

@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine area's tests' shared steps: logging in as the app stores a login, laying out a screen, the last toast. */
+/**
+ * The mine area's tests' shared steps: logging in as the app stores a login, laying out a screen, answering the
+ * picture picker (one picture, several, or none by cancelling it), the last toast.
+ */
 public final class Mine {
     private Mine() {
     }
@@ -108,15 +111,39 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Answers the open picture picker with one picture the user picked (a small file in the cache). */
+    /** Answers the open picture picker with one picture the user picked (a small file in the cache, picked.jpg). */
     public static void pickPicture() throws IOException {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
-        media.setPath(picked.getAbsolutePath());
+        pickPictures(1);
+    }
+
+    /**
+     * Answers the open picture picker with count pictures the user picked at once, each a small file of its own in the
+     * cache: picked.jpg first (the one pickPicture picks), then picked-2.jpg, picked-3.jpg and so on, in that order.
+     */
+    public static void pickPictures(int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one picture, or cancel the picker: " + count);
+        }
         java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> result = new java.util.ArrayList<>();
-        result.add(media);
-        com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        for (int i = 0; i < count; i++) {
+            String name = i == 0 ? "picked.jpg" : "picked-" + (i + 1) + ".jpg";
+            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
+            media.setPath(picked.getAbsolutePath());
+            result.add(media);
+        }
+        picker().onResult(result);
+    }
+
+    /** Closes the open picture picker as the user does by backing out of it: no picture comes. */
+    public static void cancelPicking() {
+        picker().onCancel();
+    }
+
+    /** The answer the screen that opened the picture picker waits for. */
+    private static com.luck.picture.lib.interfaces.OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia> picker() {
+        return com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
     }
 
     public static String toast() {
